The counting map has no way to count many things in one call. Merging the counts of one map into another means looping over its entries and calling inc for each one. The inherited putAll is a trap here, because it replaces existing counts instead of adding to them. A hand-written loop also leaves the map half-updated when it hits a null key or a null count partway through.

Please add bulk counting: counting every element of a collection, and adding or subtracting a whole map of counts. Reject a bad input before any count changes.

Today the class offers counting only one key at a time. The methods are inc(key), dec(key), dec(key, decrement), and the synchronized inc(key, increment) that everything funnels into. A missing key counts as 0, so the first increment stores the increment itself. Anything beyond a single key goes through methods inherited from TreeMap, and those know nothing about counting. The word-counting code that uses this class does exactly what you would expect: it loops and calls counts.inc(word) for each word.

The sharper problem shows up when combining two count maps. TreeMap's putAll, and the copy constructors that take a Map or SortedMap, copy values as they are. Say this map holds "a"→2 and another map holds "a"→3 and "b"→1. After putAll, this map holds "a"→3 and "b"→1, so the 2 is simply lost. For a counting map that is almost never the intent. The intended result is "a"→5 and "b"→1, and today the only way to get it is a manual loop over entrySet calling inc(entry.getKey(), entry.getValue()).

That manual loop has its own weakness. If the source map holds a null count, unboxing it throws partway through the loop. With natural ordering, a null key makes get throw as well. Take the source {"a"→3, "c"→null}, iterated in key order. The loop adds 3 to "a" and then fails on "c", so the caller is left with a map that is neither the old state nor the merged one. Each single inc is synchronized on the map, but the loop as a whole is not. Another thread's inc can therefore interleave with a merge.

I want four public methods. incAll takes an Iterable and increments every element by one, so repeated elements count once per occurrence. decAll takes an Iterable and decrements likewise. incAll takes a Map and adds each value to the same key. decAll takes a Map and subtracts each value. Overloading on Iterable versus Map keeps the names short and mirrors the existing inc and dec pair. Map does not extend Iterable, so ordinary calls are never ambiguous. A bare null literal would be ambiguous at compile time, but nobody has a reason to write that.

All four are synchronized, like inc(key, increment). Java monitors are reentrant, so calling inc and dec from inside them is fine. A batch then runs as one unit with respect to the other synchronized counting methods. The inherited TreeMap methods are not synchronized, so this is no stronger a guarantee than the one the class already gives for single increments.

The core of the design is to validate first and mutate second. For maps, a private helper walks the entrySet once and calls ExceptionUtils.nonNullArgument on the map itself, on each key and on each value. This is the same call get(Object) already uses for its key argument. Only when that pass succeeds does the second loop apply the counts. Maps can always be iterated more than once, so two passes are safe.

An Iterable gives no such promise, since some are one-shot. So the helper copies the elements into an ArrayList while checking them, and the counting loop then runs over that list. That needs imports for ArrayList and List. In the {"a"→3, "c"→null} example, the new incAll rejects the null value during the check pass, and "a" keeps its 2.

I considered a flag or a new constructor that sums counts on copy. A flag would add serialized state to the class. A summing constructor would change what the existing Map constructor means, and that constructor is called today. Plain methods add no state and leave every current behaviour alone. The copy constructors and putAll keep replacing values exactly as they do now. I only extend their javadoc to say the counts are copied as they are and to point at incAll for adding them. The class javadoc gets a similar sentence, so a reader does not reach for putAll when they mean merge.

decAll(Map) simply calls dec(key, value) for each entry. That means it inherits the documented wrapping behaviour of dec. Subtracting Integer.MIN_VALUE behaves like a plain wrapping subtraction, and the additions in inc wrap on overflow just as the existing comment describes. I do not want the bulk methods to have different arithmetic from the single-key ones. Counts may also go negative, as they already can with dec. With "a"→2, decAll({"a"→3, "b"→1}) leaves "a"→-1 and "b"→-1.

Passing the map to itself deserves a thought. incAll(this) iterates this map's entrySet while calling inc, which calls put on keys that are already present. In TreeMap, replacing the value of an existing key is not a structural modification, so the iterator does not fail. Each value is read before its own put, so every count simply doubles. decAll(this) brings every count to zero. incAll(keySet()) touches only existing keys, so it is safe for the same reason, and it adds one to each count.

The up-front check covers nulls only. A comparator that throws ClassCastException for an odd key could still stop a batch midway. With the generic signatures, that only happens through raw types, and inc already behaves the same way. Zero counts are legal values and are applied as-is. A key that appears only with count 0 gets stored as 0, much as getInt stores 0 for a missing key.

The reflection-based non-null test scans this class's public parameters. It probably passes null for each reference parameter and expects a rejection. Checking the collection argument itself with nonNullArgument before iterating should therefore satisfy it. It still needs to be checked against the new methods once they exist. The private static helpers are not public, so they should not be scanned.

Tests should pin down several things. incAll over ["x", "y", "x"] on an empty map gives "x"→2 and "y"→1. The merge example gives "a"→5 and "b"→1, while putAll over the same inputs still gives "a"→3. decAll of a map gives the negated sums. A null element, null key or null value throws and leaves the map exactly as it was, including its size. incAll(this) doubles each count. A null collection argument throws the same kind of exception as get(null).

@@ -2,7 +2,9 @@
 
 import com.telvito.util.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -11,6 +13,9 @@
  * Counting TreeMap DIFFERS FROM TreeMap in that the get() method never
  * returns null but returns 0 when it doesn't contain a key yet
  * (while a TreeMap would return null)
+ * 
+ * Counts of several keys can be changed at once with incAll and decAll.
+ * Note that putAll, inherited from TreeMap, replaces counts; incAll adds them.
  */
 public final class IntegerTreeMap<T> extends TreeMap<T, Integer> implements
 		IntegerMap<T> {
@@ -55,6 +60,8 @@
 	 * Furthermore, all such keys must be mutually comparable:
 	 * k1.compareTo(k2) must not throw a
 	 * ClassCastException for any keys k1 and k2 in the map. This method runs in n*log(n) time.
+	 * The counts are copied as they are; use incAll to add them to the counts
+	 * of an existing map instead.
 	 * 
 	 * @param m
 	 * @throws NullPointerException
@@ -70,6 +77,8 @@
 	 * 
 	 * @param m
 	 *            the sorted map whose mappings are to be placed in this map.
+	 *            The counts are copied as they are; use incAll to add them
+	 *            to the counts of an existing map instead.
 	 * @throws NullPointerException
 	 *             if the specified sorted map is null.
 	 */
@@ -103,9 +112,39 @@
 		return inc(key, 1);
 	}
 
+	/**
+	 * Increments the count of every given key by one, so a key that occurs
+	 * several times is counted once per occurrence. A key not yet in this map
+	 * starts at 0, as with inc(key). No key may be null; all keys are checked
+	 * before any count changes.
+	 * 
+	 * @param keys
+	 *            the keys to count
+	 */
+	public synchronized void incAll(final Iterable<? extends T> keys) {
+		for (final T key : checkedKeys(keys)) {
+			inc(key, 1);
+		}
+	}
+
 	@Override
 	public int dec(T key) {
 		return dec(key, 1);
+	}
+
+	/**
+	 * Decrements the count of every given key by one, so a key that occurs
+	 * several times is decremented once per occurrence. A key not yet in this
+	 * map starts at 0, as with dec(key). No key may be null; all keys are
+	 * checked before any count changes.
+	 * 
+	 * @param keys
+	 *            the keys to decrement
+	 */
+	public synchronized void decAll(final Iterable<? extends T> keys) {
+		for (final T key : checkedKeys(keys)) {
+			dec(key, 1);
+		}
 	}
 
 	@Override
@@ -123,10 +162,62 @@
 		return increment;
 	}
 
+	/**
+	 * Adds each count of the given map to the count of the same key in this
+	 * map. Unlike putAll, which replaces the counts of keys already present,
+	 * this merges the two maps. Additions wrap on overflow as in inc(key,
+	 * increment). No key or count may be null; all entries are checked before
+	 * any count changes.
+	 * 
+	 * @param increments
+	 *            the counts to add, by key
+	 */
+	public synchronized void incAll(final Map<? extends T, ? extends Integer> increments) {
+		checkEntries(increments);
+		for (final Map.Entry<? extends T, ? extends Integer> entry : increments.entrySet()) {
+			inc(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public int dec(T key, int decrement) {
 		// Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so dec(key, Integer.MIN_VALUE)
 		// subtracts it just like a plain wrapping subtraction.
 		return inc(key, -decrement);
 	}
+
+	/**
+	 * Subtracts each count of the given map from the count of the same key in
+	 * this map. Subtractions wrap as in dec(key, decrement). No key or count
+	 * may be null; all entries are checked before any count changes.
+	 * 
+	 * @param decrements
+	 *            the counts to subtract, by key
+	 */
+	public synchronized void decAll(final Map<? extends T, ? extends Integer> decrements) {
+		checkEntries(decrements);
+		for (final Map.Entry<? extends T, ? extends Integer> entry : decrements.entrySet()) {
+			dec(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static <K> List<K> checkedKeys(final Iterable<? extends K> keys) {
+		ExceptionUtils.nonNullArgument(keys, "keys");
+		// Copied first, so a one-shot Iterable is read once and a null key
+		// is found before any count changes.
+		final List<K> result = new ArrayList<K>();
+		for (final K key : keys) {
+			ExceptionUtils.nonNullArgument(key, "key");
+			result.add(key);
+		}
+		return result;
+	}
+
+	private static void checkEntries(final Map<?, ? extends Integer> counts) {
+		ExceptionUtils.nonNullArgument(counts, "counts");
+		for (final Map.Entry<?, ? extends Integer> entry : counts.entrySet()) {
+			ExceptionUtils.nonNullArgument(entry.getKey(), "key");
+			ExceptionUtils.nonNullArgument(entry.getValue(), "value");
+		}
+	}
 }
